Whenever the wallpaper list is updated, the pager gets a brand-new adapter and the user lands back on the first wallpaper, even if the one they were looking at is still in the list. Any refresh, reorder or small addition throws away where they were. After an update, the pager should stay on the same wallpaper if it is still present, even at a new position. If it is gone, the pager should stay as close as the new list allows to where the user was. The very first list should still open on the first page.

Today invokeSuspend takes the emitted list, builds a new MediaAdapter from it and installs it with binding.pager.setAdapter(adapter). The comment above that call says plainly that running the body again rebuilds the pages from the new list. The list flow is consumed with collectLatest, so this runs once for every list the view model publishes. Swapping the adapter on a pager drops the user's place, and nothing here puts them back. So every emission sends the user to page 0, however little the list changed.

To restore the position, I need two things at the moment of the swap: which page was showing, and which wallpaper ID sat on that page. The pager gives me the index through getCurrentItem(). The ID is harder. The only object here that knows the old list is the previous adapter, and I do not want to depend on MediaAdapter exposing its items. So the initializer keeps its own record of the IDs it last put on screen.

There is a wrinkle with storing that record. The collector holds one instance, and each invoke goes through create, which builds a fresh copy bound to a new continuation. A plain field set inside invokeSuspend would therefore be lost with that copy. Instead, the public constructor makes one ArrayList<Integer> and hands it to a private constructor. create passes the same list on to every copy, so all copies share it. After installing the new adapter, the body clears the list and fills it with a copy of the new IDs. It copies rather than keeping the emitted reference, so an upstream that mutates and re-emits the same ArrayList cannot quietly change what counts as the previous list. The public two-argument constructor keeps its signature, so the collecting call site compiles and behaves as before apart from the restored position.

The choice of page goes into a small static helper so the rule sits in one place and can be tested without a view. The rules, in order, are these. If the new list is empty, there is nothing to select, so it returns -1. If the old index points inside the old list, it looks up that ID in the new list with indexOf, and a hit wins. Otherwise it clamps the old index into the range 0 to next.size() - 1, so a removal near the end leaves the user on the new last page rather than at the start.

I considered a simpler approach: keep only the old index and clamp it. That is wrong whenever items are inserted or removed before the current one, because the user would silently end up on a different wallpaper. Matching by ID is what "stay where I was" actually means for this list. Index clamping is only a fallback for when the wallpaper is gone.

The move itself uses setCurrentItem(target, false), so the restore jumps without a scrolling animation through the pages in between. It runs only when the target is valid and differs from the pager's current item, so if the pager already sits on the right page the call is skipped. On the first emission the shared list is empty and getCurrentItem() is presumably 0. The ID lookup is skipped, the clamp gives 0, and no call is made, so the first list still opens on the first page as it does now.

Two examples. Say the user is on index 2 of [10, 20, 30, 40], so ID 30, and the new list is [5, 10, 20, 30, 40]. Today they land on index 0, ID 5. With the change, indexOf(30) is 3 and the pager moves to index 3, still ID 30. Now say the user is on index 3 of [10, 20, 30, 40], so ID 40, and the new list is [10, 20]. The ID is gone, so the clamp gives min(3, 1) = 1 and the pager shows ID 20 instead of jumping back to 10.

Edge cases. An emission of an empty list installs the empty adapter, sets no page, and clears the shared list. The list that follows is then treated as a fresh start, clamped from the pager's current index. Duplicate IDs resolve to their first occurrence, which is what indexOf gives. A null element would also be matched with equals-style semantics by indexOf. The binding checks, the throwOnFailure call and the Unit result stay exactly as they are. The body still never suspends, so a newer emission under collectLatest cannot interrupt it between the adapter swap and the update of the shared list. The comment above setAdapter gets rewritten, since the pages are no longer simply rebuilt from the first one.

A test for the helper should pin down these cases: an empty next list gives -1; an empty previous list with index 0 gives 0; an ID that moves is followed to its new index; a missing ID clamps to the last page; and a stale index beyond the old list falls back to clamping instead of throwing.

@@ -29,10 +29,18 @@
 public final class WallpaperAdapterInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final WallpaperFragment fragment;
+    // IDs currently shown on the pager, shared by every copy made through create so that each new
+    // list can be compared with the one it replaces.
+    private final ArrayList<Integer> shownIds;
 
     public WallpaperAdapterInitializer(WallpaperFragment fragment, Continuation continuation) {
+        this(fragment, continuation, new ArrayList<Integer>());
+    }
+
+    private WallpaperAdapterInitializer(WallpaperFragment fragment, Continuation continuation, ArrayList<Integer> shownIds) {
         super(2, continuation);
         this.fragment = fragment;
+        this.shownIds = shownIds;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public final Continuation create(Object items, Continuation continuation) {
-        WallpaperAdapterInitializer initializer = new WallpaperAdapterInitializer(this.fragment, continuation);
+        WallpaperAdapterInitializer initializer = new WallpaperAdapterInitializer(this.fragment, continuation, this.shownIds);
         initializer.items = items;
         return initializer;
     }
@@ -66,9 +74,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Replaces any adapter already on the pager, so running this again rebuilds the pages from
-        // the new list.
+        // Replaces any adapter already on the pager, then returns to the wallpaper that was on
+        // screen before, so an update does not send the user back to the first page.
+        int previousIndex = binding.pager.getCurrentItem();
         binding.pager.setAdapter(adapter);
+        ArrayList<Integer> next = (ArrayList<Integer>) wallpapers;
+        int target = targetIndex(this.shownIds, previousIndex, next);
+        if (target >= 0 && target != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(target, false);
+        }
+        this.shownIds.clear();
+        this.shownIds.addAll(next);
         return Unit.INSTANCE;
     }
+
+    // Picks the page to show for the new list: the position of the wallpaper that was on screen
+    // if it is still in the list, otherwise the old position clamped to the new last page, or -1
+    // when the new list is empty.
+    private static int targetIndex(ArrayList<Integer> previous, int previousIndex, ArrayList<Integer> next) {
+        if (next.isEmpty()) {
+            return -1;
+        }
+        if (previousIndex >= 0 && previousIndex < previous.size()) {
+            int found = next.indexOf(previous.get(previousIndex));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.min(Math.max(previousIndex, 0), next.size() - 1);
+    }
 }
